When a final image arrives, the code that takes a static bitmap from the separately fetched result sits under four nested conditions inside the controller listener, one of them redundant. That makes it hard to see when the view gets a bitmap and when it is left alone. Simplify this logic so the rule reads plainly, with no change to what is displayed or to how the fetched result is released.

After the final image arrives, the listener reads dataSource.getResult() and then goes down a ladder: is the result non-null, is the image inside it non-null, is that image a CloseableStaticBitmap, and is its underlying bitmap non-null. Only at the bottom does it call setImageBitmap with a copy. None of the four conditions has an else branch, so all of them say the same thing: without a static bitmap, leave the view as it is. The reader has to go through every level to confirm that.

One level does no work at all. In Java instanceof is false for null, so the image != null check directly above the instanceof test can never change the outcome. The remaining checks answer two different questions: whether this result has a static bitmap in it, and what to do with that bitmap. I want to separate them. A small private static helper, getStaticBitmap, answers the first with a Bitmap or null, and the listener keeps the second as a single null check around setImageBitmap.

I considered moving the whole try and finally into a helper as well, but I prefer to leave it in the listener. The comment in the finally block says that both the data source and the reference are closed on every path, and that promise is easiest to trust when opening and closing sit in the same block. It does create one obligation: the helper returns a bitmap that still belongs to the reference, so the copy has to be made before the finally block runs. The copy therefore stays inside the try, and the helper's comment states the rule for anyone who calls it later. The helper needs no view state, so it can be static, and every type it uses is already in use in this code.

Two inputs show that the behaviour holds. If getResult() returns null because the fetch has not finished, the present code fails the outermost check and sets nothing; in the new code image is null, the instanceof test is false, the helper returns null and again nothing is set. If the result holds a CloseableStaticBitmap with a live bitmap, both versions call setImageBitmap once with bitmap.copy(bitmap.getConfig(), false). An image of any other kind, or a static one whose underlying bitmap is null, leaves the view untouched in both. An exception thrown by result.get() still starts inside the try, so it still passes through the same finally block.

Callers have nothing to adapt to: the splash screen just calls setImageUri with a picture URL, and no public signature changes. A test should pin down the four outcomes, namely no result, a non-static image, a static image without a bitmap, and a static image with one, checking that only the last reaches setImageBitmap and that what arrives is a copy and not the shared bitmap. It should also check that the reference is closed in each case where there is one.

@@ -163,18 +163,9 @@
                         CloseableReference<CloseableImage> result = null;
                         try {
                             result = dataSource.getResult();
-                            if (result != null) {
-                                CloseableImage image = result.get();
-                                if (image != null) {
-                                    if (image instanceof CloseableStaticBitmap) {
-                                        CloseableStaticBitmap closeableStaticBitmap =
-                                                (CloseableStaticBitmap) image;
-                                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                        if (bitmap != null) {
-                                            setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                                        }
-                                    }
-                                }
+                            Bitmap bitmap = getStaticBitmap(result);
+                            if (bitmap != null) {
+                                setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                             }
                         } finally {
                             // Both the data source and the reference are closed on every path, so
@@ -215,6 +206,20 @@
         return (dr == draweeHolder.getHierarchy().getTopLevelDrawable());
     }
 
+    /**
+     * Returns the bitmap behind a decoded result, or null when there is no result or its image is
+     * not a static bitmap. The bitmap still belongs to the reference, so it must be copied before
+     * the reference is closed.
+     */
+    @Nullable
+    private static Bitmap getStaticBitmap(@Nullable CloseableReference<CloseableImage> result) {
+        CloseableImage image = result != null ? result.get() : null;
+        if (image instanceof CloseableStaticBitmap) {
+            return ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+        }
+        return null;
+    }
+
     private void initHolder() {
         if (draweeHolder == null)
             this.draweeHolder =
